When `accept` runs on a `ProxyHandler` whose kind does not fit its target or the client passed in, it fails with a bare `ClassCastException`. Nothing in it says which kind the handler has, and since every kind other than 6 and 7 takes the last branch, the expected type alone can mislead.

Make that failure explain itself for all three remote calls: the handler's kind, whether the client or the target was wrong, the type needed and the type received. It must remain a `ClassCastException`, and matching or null arguments must behave as they do today.

`accept` is the one place where two independent pieces of state have to agree. `kind` picks the branch, and each branch then casts both the incoming client and the stored `target` to types that only make sense for that branch. The constructor that takes a kind and an `Object` cannot tell whether the pair fits, so a mistake made at construction only surfaces here, as a failed plain cast.

A failed plain cast leaves the message to the runtime, which at best names two classes. It never mentions `kind`, although that is the value most likely to be wrong. It also does not say whether the offending object was the client argument or the handler's own target. With the payload types named as closely as they are here, that takes some digging, and the wrong object was probably supplied far from where the exception appears.

The default branch makes it worse. It serves every value other than 6 and 7, not one dedicated kind. I know of a handler elsewhere in the program built with kind 2 around a `ColorSet`, used only to carry that value. If it ever reached `accept` with a proper `CallbackClient`, the present cast would complain that a `ColorSet` is not a `CallbackPayload`. A reader would then look for a broken callback payload, when the real mistake is that a kind 2 handler has no business there.

So I want one private helper that takes the value, the wanted class and a short role word, and does the cast with a message of its own. For that kind 2 handler the text begins "accept on a handler of kind 2 expects", then gives the `CallbackPayload` class name "as its target, but got" and the `ColorSet` class name. For a kind 7 handler holding a `OneWayPayload`, it says kind 7, names `ServiceRequest` as expected and `OneWayPayload` as received. If the client is the wrong one, the role word reads client instead.

I considered validating in the constructor, which would fail earlier. That would need a full table of which kinds go with which targets, and handlers that merely carry a value would have to be listed too. I also considered rejecting unknown kinds in the default branch, but that branch deliberately takes all remaining values, and I have no sound list of the legitimate ones. Improving the message at the point of the cast needs neither, and it cannot turn away a combination that works today.

Null needs care. A plain cast lets null through, and the kind 6 branch is among those that may receive a null payload, so the helper must not treat null as a mismatch. It only throws when the value is non-null and not an instance of the wanted class; otherwise `Class.cast` returns it, null included. I keep the exception class as `ClassCastException`, so anyone catching that type is unaffected. Only the message text differs, which matters solely to code comparing that text, and I would not expect any.

Order matters as well. In the kind 6 and 7 branches the client is cast before `getService` is called and the payload afterwards, while the default branch casts both before asking for the service. I keep each check exactly where the cast stands, so which error wins when several things are wrong does not shift. In the kind 6 and 7 branches the payload check also still comes before `Parcel.obtain`. The casts of the result source and of the service proxy stay plain: the first does not depend on the kind, and the second follows from a client that has already been checked.

The comment on `target` promises a `ClassCastException` for a mismatched method, which remains true, but it should mention the extra detail `accept` gives. A test should pin a wrong target for kinds 6, 7 and one other value, plus a wrong client, asserting the exception type and that the message holds the kind, the role and both class names. One more case with kind 6 and a null target should show that the new check does not reject it.

@@ -43,7 +43,9 @@
     public final int kind;
     /**
      * Every method casts this to its own expected type, so calling a method that does not match
-     * the constructor used fails with a ClassCastException.
+     * the constructor used fails with a ClassCastException. In accept, where kind picks the
+     * expected type, the exception message also names the kind and both the expected and the
+     * actual type.
      */
     public final Object target;
 
@@ -139,10 +141,10 @@
             Object target = this.target;
             switch (kind) {
                 case 6: {
-                    BaseServiceClient client = (OneWayClient) obj;
+                    BaseServiceClient client = castForKind(obj, OneWayClient.class, "client");
                     TaskCompletionSource resultSource = (TaskCompletionSource) obj2;
                     RemoteProxy proxy = (OneWayServiceProxy) client.getService();
-                    OneWayPayload payload = (OneWayPayload) target;
+                    OneWayPayload payload = castForKind(target, OneWayPayload.class, "target");
                     Parcel data = Parcel.obtain();
                     data.writeInterfaceToken(proxy.descriptor);
                     int lazyInstance = ParcelUtils.NULL_FLAG;
@@ -167,13 +169,13 @@
                     return;
                 }
                 case 7: {
-                    BaseServiceClient client = (RequestClient) obj;
+                    BaseServiceClient client = castForKind(obj, RequestClient.class, "client");
                     TaskCompletionSource resultSource = (TaskCompletionSource) obj2;
                     // The remote side completes the task through this callback binder, so this
                     // branch never sets a result itself.
                     ResultCallbackBinder callback = new ResultCallbackBinder(resultSource);
                     RequestServiceProxy proxy = (RequestServiceProxy) client.getService();
-                    ServiceRequest request = (ServiceRequest) target;
+                    ServiceRequest request = castForKind(target, ServiceRequest.class, "target");
                     Parcel data = Parcel.obtain();
                     data.writeInterfaceToken(proxy.descriptor);
                     int lazyInstance = ParcelUtils.NULL_FLAG;
@@ -196,8 +198,10 @@
                 }
                 default: {
                     TaskCompletionSource resultSource = (TaskCompletionSource) obj2;
-                    BaseServiceClient client = (CallbackClient) obj;
-                    CallbackPayload payload = (CallbackPayload) target;
+                    // Handlers built for a different role also land here when accept is called on
+                    // them by mistake; the kind in the exception message is what gives that away.
+                    BaseServiceClient client = castForKind(obj, CallbackClient.class, "client");
+                    CallbackPayload payload = castForKind(target, CallbackPayload.class, "target");
                     RemoteProxy proxy = (CallbackServiceProxy) client.getService();
                     // As in case 7, the task is completed through the callback binder rather than
                     // here.
@@ -394,6 +398,21 @@
     }
 
     /**
+     * Casts a value used by accept to the type the branch chosen by kind needs. Null passes
+     * through, as with a plain cast. On a mismatch the ClassCastException names the kind, the role
+     * of the value (client or target) and both types, because the wrong kind is as likely a cause
+     * as the wrong object.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("accept on a handler of kind " + kind
+                    + " expects " + type.getName() + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so a checked throwable escapes
      * undeclared; the return type lets callers write throw sneakyThrow(...).
      */
